The purchase screen tells the user nothing about whether its page is loading or has failed. A slow page looks like an empty screen. A failed load, or a payment link that no installed app accepts, ends on the WebView's own technical error page, with no way forward except leaving the screen. Show that a page is loading. When a page fails, show a short Chinese message in the page area that the user can tap to try again, or to return to the last working page if the link can't be opened. Title and return button must stay usable.

The screen hands a URL to a WebView and leaves the rest to it. The WebViewClient it installs decides where links go through shouldOverrideUrlLoading, but it takes no notice of a load starting, finishing or failing. Whatever happens between the tap that opens the screen and the page appearing is therefore invisible, and on a slow phone connection that is a blank area under a title.

Failure is worse than slowness. When the main page can't be fetched, the WebView puts up its built-in error page, which is written for developers and offers nothing to tap. On a purchase screen that is a poor place to stop, because the user can't tell whether the shop is down or the phone is offline.

There is a second route to the same dead end. Links starting with weixin://, alipays://, mailto: or tel: go to an ACTION_VIEW intent, and if startActivity throws, the catch returns false so the WebView takes the link. The WebView doesn't know those schemes either, so a user without the payment app lands on an unknown-scheme error page and loses the order page they came from.

I want two indicators: a thin indeterminate bar while a page loads, and a message panel that covers the page area after a failure. Both are driven by onPageStarted, onPageFinished and onReceivedError on the client that already exists, so link routing keeps its current logic and the load state sits next to it.

A percentage bar would be the obvious alternative, but progress is reported only to a WebChromeClient, and the setup here probably installs none. Installing one isn't neutral: JavaScript alerts and confirms that are silently dropped without one would start to appear, and location prompts would be handled differently. That is too much behaviour to change for a nicer bar, so I settle for an indeterminate one.

The views have to live somewhere. Placing them over the whole activity with addContentView would cover the title and the return button, which must stay usable. A WebView is itself a ViewGroup, so I add both as its children: they cover exactly the page area, no layout resource has to change, and onDestroy already calls webView.removeAllViews() before destroying it, so the cleanup is in place. The panel goes in first and the bar second, so the bar draws on top.

For errors I override the older onReceivedError overload with the code, description and failing URL. Before API 23 it is the only one. From API 23 on, the default implementation of the newer overload forwards to it, and only for the main frame. One method therefore covers every version, and a missing image or a failed frame inside a working page doesn't raise the panel. It is deprecated, so I suppress that warning on the method itself.

What a tap should do depends on the failure. After an ordinary network error, trying the same URL again is right. After an unsupported scheme it is useless, since loading the link directly can only fail the same way. So I remember the last page that finished cleanly, and for ERROR_UNSUPPORTED_SCHEME the tap loads that page, with wording that says so. If nothing has finished yet, lastPageUrl is null and the panel falls back to retrying the failing URL.

I choose loadUrl on a stored address over reload() because the two cases then share one path and the target is explicit. The cost is that a page originally reached by a form post is fetched with a plain GET. For a shop page that is probably acceptable, and safer than posting an order twice. I also considered goBack(), but whether a failed link leaves its own history entry is WebView behaviour I'd rather not depend on.

Ordering matters in one place. The WebView calls onPageFinished after a failed load as well, following onReceivedError, so treating every finish as success would record the broken address as the last good page. While loadErrorView is visible, onPageFinished leaves lastPageUrl alone. Equally, onPageStarted doesn't hide the panel; only the tap does, so a late start callback can't uncover the technical error page beneath it.

Take a phone that is offline when the screen opens. At present the WebView shows its own error page and nothing else happens. With the new handling, onReceivedError arrives with code -2, ERROR_HOST_LOOKUP. That isn't the unsupported-scheme code, so retryUrl becomes the failing address and the panel reads 页面加载失败，点击重试. Tapping it once the connection is back hides the panel and loads the same address.

Now take an order page that has loaded, and a tap on a weixin:// link with no app to receive it. startActivity throws, the catch returns false and the WebView fails the link with code -10, ERROR_UNSUPPORTED_SCHEME. Today that leaves the error page standing. With the new handling, lastPageUrl still holds the order page, the panel reads 没有可以打开该链接的应用，点击返回上一页, and the tap brings the order page back. If that page redirects straight into the link by itself, the tap leads round to the same panel, and the return button remains the way out.

When an app does take the link, the method returns true and the page may not report a finish for a navigation that was cut short. I hide the bar right after startActivity succeeds, so that someone coming back from paying doesn't find it still running. If the page was in fact still loading, the bar merely disappears a little early. HTTP error responses stay as they are: the server sends its own page for those, and it counts as a finished load.

A test should pin the choice of target: code -2 retries the failing address, code -10 goes to the last good page, and code -10 with no good page yet retries the failing address. It should also check that a finish following an error doesn't replace lastPageUrl, and that a tap hides the panel. By hand, I'd check that the WebView fills the space below the title, since the panel takes its size from it, and that a failure on a scrolled page still shows the panel at the top. The two messages are constants in the class for now, because this work doesn't touch the string resources.

@@ -2,20 +2,26 @@
  * Opens a WebView on a URL, with a title, both passed in as intent extras. WeChat, Alipay, mail
  * and phone URL schemes are handed to other apps, and every other link stays inside the same
  * WebView. The page can call back through a JavaScript object named PayConsole to mark success,
- * broadcast that it has loaded, or close the screen.
+ * broadcast that it has loaded, or close the screen. A bar shows while a page loads, and a failed
+ * load is covered by a message that can be tapped to go on.
  */
 package cn.mitanor.purse.ui.Fragment.extension;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.mitanor.purse.R;
@@ -29,6 +35,25 @@
     private ImageView the_return;
     private boolean isSuccess = false;
     private TextView titleView;
+    private ProgressBar loadingBar;
+
+    /**
+     * Covers the WebView after a failed load; while it is visible the current page counts as failed.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * The last page that finished loading without an error, null until there is one.
+     */
+    private String lastPageUrl;
+
+    /**
+     * The address that a tap on loadErrorView loads.
+     */
+    private String retryUrl;
+
+    private static final String LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String LINK_NOT_SUPPORTED = "没有可以打开该链接的应用，点击返回上一页";
 
     /**
      * These extra keys are shared by newIntent and initWebView; changing one side alone leaves the
@@ -79,6 +104,8 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        initLoadStateViews();
+
         WebViewClient webViewClient = new WebViewClient() {
 
             @Override
@@ -94,6 +121,8 @@
                     {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                        // The page may never report a finish for a link that another app took.
+                        loadingBar.setVisibility(View.GONE);
                         return true;
                     }
                 } catch (Exception e) {
@@ -106,6 +135,32 @@
 
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
+                // This is also called after a failed load, which must not count as a good page.
+                if (loadErrorView.getVisibility() != View.VISIBLE) {
+                    lastPageUrl = url;
+                }
+            }
+
+            /**
+             * From API 23 on, the default implementation of the newer overload forwards errors of
+             * the main frame to this one, so it covers all versions.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
+            }
+
         };
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(urls);
@@ -119,10 +174,53 @@
         webView.destroy();
     }
 
+    /**
+     * Adds the loading bar and the error message as children of the WebView, so that they cover
+     * only the page and leave the title and the return button free.
+     */
+    private void initLoadStateViews() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setTextColor(Color.DKGRAY);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(this);
+        webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it is drawn above the error message.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        // A link with an unknown scheme can only fail again, so go back to the last good page.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && lastPageUrl != null) {
+            retryUrl = lastPageUrl;
+            loadErrorView.setText(LINK_NOT_SUPPORTED);
+        } else {
+            retryUrl = failingUrl;
+            loadErrorView.setText(LOAD_FAILED);
+        }
+        loadingBar.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        loadErrorView.setVisibility(View.GONE);
+        webView.loadUrl(retryUrl);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.code_return) {
             finish();
+        } else if (v == loadErrorView) {
+            retryLoad();
         }
     }
 
